The message list screen repeats the same click-handling code several times. The nickname and the picture of a row each have their own copy of the code that opens the creator's page. The agree and reject buttons each build the friend-record update by hand, differing only in the status value. The two detail branches each build their own intent.

I want this consolidated so each behaviour is written once. Then a change to how a screen is opened, or how a reply is sent, cannot drift between copies. What users see and what is sent to the server must stay exactly as it is.

Each message row in show_list wires up to five click handlers, and most of them are copies of each other. The nickname TextView and the picture ImageView each get their own anonymous listener. Both bodies are the same four lines: a new Intent, putExtra("W_ser_user_id", MES_CREA_ID), setClass to fhp012, and startActivityForResult with request code 0. The two detail branches follow the same pattern with a different target and extra. The AC_SEQ branch opens fhp033 with "C_AC_SEQ", and the kind "3" branch opens fhp017 with "NEWS_SEQ". So four listeners are really one operation: open a screen for a result with a single string extra.

The agree and reject buttons are the second cluster. Each listener builds a HashMap, puts FD_USER_ID and STU into it, and starts a JsonApiThread for "CF_UP_FD_RECORD" with friendHandler. The only difference is that agree puts "2" and reject puts "4". Keeping two copies of the request means a future change, such as another parameter or a different handler, has to be made twice. Missing one copy would make the two buttons behave differently without anyone noticing.

I consider two ways to remove the duplication. One is to build a single View.OnClickListener per row for the creator's page and hand that same instance to both the nickname and the picture. The other is to move the body into a private method and keep small listeners that call it. The code suggests both. The nickname and the picture do exactly the same thing with the same data, so one shared listener object is the honest form. The detail buttons and the reply buttons differ in their arguments, so private methods taking those arguments fit them better.

So I add two private methods to fhp019. openScreen takes a target class, an extra key and a value. It builds the Intent exactly as the four listeners do now: putExtra, then setClass with fhp019.this, then startActivityForResult with request code 0. sendFriendReply takes the user id and the status. It fills the map with FD_USER_ID and STU and starts the JsonApiThread for "CF_UP_FD_RECORD" with friendHandler. Both stay private, and onCreate, onStart, handleJson and friendHandler keep their signatures. Other code refers only to the class itself, through the menu test's section list and the icon table, so nothing outside the class is affected.

In show_list, the nickname gets a local listener named openCreator that calls openScreen(fhp012.class, "W_ser_user_id", MES_CREA_ID). The picture reuses that same object. The agree listener calls sendFriendReply(MES_CREA_ID, "2") and the reject listener calls sendFriendReply(MES_CREA_ID, "4"). The AC_SEQ branch calls openScreen(fhp033.class, "C_AC_SEQ", AC_SEQ) and the kind "3" branch calls openScreen(fhp017.class, "NEWS_SEQ", NEWS_SEQ). The conditions around them do not change. That covers the `"1".equals(MES_KIND) && MES_REPLY_KIND.equals("")` test for the buttons, the `!AC_SEQ.equals("")` precedence over kind "3", and the INVISIBLE fallbacks. The existing comments about STU "2" and "4" and about AC_SEQ taking precedence stay true.

Two examples make this concrete. Take a row with MES_KIND "1", MES_REPLY_KIND "", MES_CREA_ID "u42", AC_SEQ "" and NEWS_SEQ "". Today, tapping the nickname or the picture starts fhp012 with W_ser_user_id = "u42" and request code 0. Tapping agree starts CF_UP_FD_RECORD with FD_USER_ID = "u42" and STU = "2", and the detail button is invisible. After the change, the same taps produce the same intents and the same map. The only difference is that the nickname and the picture now hold the same listener instance. Now take a row with MES_KIND "3", AC_SEQ "" and NEWS_SEQ "n7". Today and afterwards, the detail button opens fhp017 with NEWS_SEQ = "n7". With AC_SEQ "a5" on that row instead, it opens fhp033 with C_AC_SEQ = "a5".

There are a few edge cases. The shared openCreator listener is created per row, inside the loop. It therefore captures that row's final MES_CREA_ID, so rows still cannot open each other's creator. The anonymous listeners declare an onClick parameter named v that shadows the row view v. That was already the case, and the new bodies never touch either one, so nothing changes there. openScreen uses fhp019.this as the context. This matches the current calls and keeps the method correct if it is ever called from an inner class. The reply still goes through friendHandler, so the success path still finishes and relaunches the activity, and the FLG/MSG handling is untouched.

The request code stays 0 for every launched screen. onStart still refetches the list when the user comes back. I put a short doc comment on openScreen so the refetch-on-return reason for starting screens for a result stays visible next to the code. The reply helper's comment notes that friendHandler receives the answer. The existing friendHandler doc comment describes the agree and reject threads, and it remains accurate.

No imports change. Intent, Map, HashMap and View.OnClickListener are already imported, and JsonApiThread is already called in this file with the same three arguments. I also leave the JSON parsing, the BitmapDownloaderTask call, the separator line and the JSONException handling alone, because they are not part of the duplication.

A test would best pin down the outgoing behaviour. For a kind "1" row with an empty reply kind, clicking the nickname and clicking the picture should each start fhp012 with the same W_ser_user_id. Agree and reject should send maps that differ only in STU, "2" against "4". Rows with a non-empty AC_SEQ should open fhp033 even when their kind is "3".

@@ -138,27 +138,19 @@
 				View v = LayoutInflater.from(this).inflate(R.layout.fhp019_row, null);
 				TextView user_nick_nm = (TextView) v.findViewById(R.id.user_nick_nm);
 				user_nick_nm.setText(USER_NICK_NM);
-				user_nick_nm.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			Intent intent=new Intent();
-		    			intent.putExtra("W_ser_user_id",MES_CREA_ID);
-						intent.setClass(fhp019.this, fhp012.class);
-						startActivityForResult(intent, 0);
-		    		}
-		    	});
+				// The nickname and the picture both open the creator's page.
+				View.OnClickListener openCreator = new View.OnClickListener() {
+					public void onClick(View v) {
+						openScreen(fhp012.class, "W_ser_user_id", MES_CREA_ID);
+					}
+				};
+				user_nick_nm.setOnClickListener(openCreator);
 				
 				((TextView)v.findViewById(R.id.mes_crea_dt)).setText(CREA_DT);
 				((TextView)v.findViewById(R.id.mes_content)).setText(MES_CONTENT);
 				
 				ImageView pic = (ImageView) v.findViewById(R.id.mes_pic_path);
-				pic.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    			Intent intent=new Intent();
-		    			intent.putExtra("W_ser_user_id",MES_CREA_ID);
-						intent.setClass(fhp019.this, fhp012.class);
-						startActivityForResult(intent, 0);
-		    		}
-		    	});
+				pic.setOnClickListener(openCreator);
 		    	BitmapDownloaderTask task = new BitmapDownloaderTask(pic);
 		        task.execute(new String[]{MES_PIC_PATH});
 		        
@@ -172,21 +164,13 @@
 					btn_reject.setVisibility(View.VISIBLE);
 					btn_agree.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Map<String, String> mapUp = new HashMap<String, String>();
-				    		mapUp.put("FD_USER_ID", MES_CREA_ID);
-				    		mapUp.put("STU", "2");
-				    		JsonApiThread thd = new JsonApiThread("CF_UP_FD_RECORD", friendHandler, mapUp);
-				    		thd.start();
+							sendFriendReply(MES_CREA_ID, "2");
 						}
 					});
 					
 					btn_reject.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Map<String, String> mapUp = new HashMap<String, String>();
-				    		mapUp.put("FD_USER_ID", MES_CREA_ID);
-				    		mapUp.put("STU", "4");
-				    		JsonApiThread thd = new JsonApiThread("CF_UP_FD_RECORD", friendHandler, mapUp);
-				    		thd.start();
+							sendFriendReply(MES_CREA_ID, "4");
 						}
 					});
 				}else{
@@ -203,23 +187,15 @@
 	        	if (!AC_SEQ.equals("")) {
 					detail.setVisibility(View.VISIBLE);
 					detail.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.putExtra("C_AC_SEQ", AC_SEQ);
-							intent.setClass(fhp019.this, fhp033.class);
-							startActivityForResult(intent, 0);
+						public void onClick(View v) {
+							openScreen(fhp033.class, "C_AC_SEQ", AC_SEQ);
 						}
 					});
 				}else if ("3".equals(MES_KIND)){
 					detail.setVisibility(View.VISIBLE);
 					detail.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							intent.putExtra("NEWS_SEQ", NEWS_SEQ);
-							intent.setClass(fhp019.this, fhp017.class);
-							startActivityForResult(intent, 0);
+						public void onClick(View v) {
+							openScreen(fhp017.class, "NEWS_SEQ", NEWS_SEQ);
 						}
 					});
 				}else{
@@ -242,4 +218,27 @@
 			alert(this, e.getMessage(), false);
 		}
     }
+
+    /**
+     * Opens another screen for a result, passing one string extra. The list is fetched again
+     * in onStart when the user comes back.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+		Intent intent=new Intent();
+		intent.putExtra(key, value);
+		intent.setClass(fhp019.this, target);
+		startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sends the answer to a friend request on a background thread; friendHandler receives the
+     * reply.
+     */
+    private void sendFriendReply(String fdUserId, String stu) {
+		Map<String, String> mapUp = new HashMap<String, String>();
+		mapUp.put("FD_USER_ID", fdUserId);
+		mapUp.put("STU", stu);
+		JsonApiThread thd = new JsonApiThread("CF_UP_FD_RECORD", friendHandler, mapUp);
+		thd.start();
+    }
 }
